Acceleration data is sometimes published when the device orientation is unknown. Before the first usable rotation reading, consumers get all-zero values that look like a device at rest, and after a restart they get values turned by the previous run's orientation. Readings containing NaN or infinity also go straight through. Data should only appear once the current run has a usable orientation, and unusable readings should be skipped. If the required sensors cannot all be listened to, every start attempt should report the existing sensor error, including repeated attempts, instead of starting half-working.

The acceleration branch multiplies each reading by rotationMatrixInv and publishes the result unconditionally. That array is a plain FloatArray(16), so it holds sixteen zeros until a rotation event has filled it. Nothing orders the two sensors' events, so an acceleration event can easily come first. The product is then zero whatever the device is doing, and a consumer cannot tell it from a device lying still.

Take a first acceleration event of (0, 0, 2.5). Under the present lines the zero matrix turns it into (0, 0, 0, 0), and this goes out as Data. Under the new lines hasRotation is still false, so the branch returns and nothing is published. Once a rotation event equivalent to the identity has arrived, a reading of (1, 2, 3) gives (1, 2, 3, 0) both before and after the change, so ordinary traffic keeps its values.

The same array outlives a run. Stopping unregisters the sensors and clears the list but leaves the inverse alone, so the first acceleration events after a restart are turned by wherever the device pointed last time. I therefore set hasRotation to false in start, just before the listeners are registered. I prefer that spot to stop because a rotation event still being handled while another thread stops the repository could set the flag again afterwards. Zeroing the matrix would not help, since it only brings back the false standstill.

The rotation branch has its own gap: it ignores the Boolean that Matrix.invertM returns. A malformed vector such as (0.5, 0.5, 0, 0) is not a unit quaternion, and by the platform's formula it gives a singular matrix, for which invertM returns false. If that is the first rotation event, today's acceleration events continue to be multiplied by zeros. With the new lines it does not count as an orientation, and Data waits for a reading that can be inverted.

The return value alone is not enough, because a NaN in the rotation vector spreads into the determinant, and a NaN determinant does not compare equal to zero. I invert into a temporary array, require both a true result and sixteen finite entries, and only then copy into rotationMatrixInv. One bad reading in the middle of a run then leaves the last usable inverse in place. The alternative is to clear the flag on a bad reading, but that would interrupt the stream over a single glitch when a very recent orientation is still at hand. I check the inverse and not event.values because the vector can carry an extra accuracy entry that has no bearing on the matrix.

Acceleration readings need the same care. With a good inverse in place, (NaN, 0, 1) currently comes out as NaN in every component, since each output row includes a product with the NaN. Whatever filters or sums these values later would probably stay poisoned. The new guard drops such a reading before the multiplication, and the next finite one is published as usual. I do not replace bad components with zero, as that would be another invented measurement.

Once Data depends on a rotation, a missing rotation sensor turns into silence, so start has to be honest about failure. At present the result of registerListener is thrown away. If the system refuses one of the two sensors, the caller hears nothing. I use all over the list, so the first refusal ends the loop, then undo whatever was registered and send the existing SensorNoValidSensors error. A new exception would be more precise, but consumers probably already treat this one as meaning the sensors are unavailable, and that is the practical outcome here too.

The else branch hides a related trap. When one type is absent it reports the error but leaves the sensor it did find in the list. A second start without a stop adds that sensor again, the size then matches, and one sensor is registered twice with no error at all. Clearing the short list makes the second attempt fail as the first did. I clear only when the list is shorter than SENSOR_TYPES, because a longer one means start was called during a running session, and stop still needs those entries to unregister them.

Undoing a refused registration is the same work as stop does, so I move it into a small private function used by both. The injection modules build this class from a context alone, and the constructor is not affected. What consumers will notice is that the first Data event can come a little later than now. Whether any of them relies on an immediate first value still has to be checked.

Tests should pin down that acceleration before any rotation publishes nothing, and that it publishes the rotated value after one. They should cover a restart that needs a fresh rotation, a singular or NaN rotation that leaves the previous inverse in use, and a NaN acceleration that is dropped. For start, a refused registration should give one error and leave no listener behind, and two starts with one sensor absent should give two errors and no registration.

@@ -1,9 +1,11 @@
 /*
  * Turns device linear acceleration into events in a rotated frame. start registers this listener
- * for the linear acceleration and rotation vector sensors, but only when both exist. Rotation
- * vector events store the inverse of the rotation matrix. Each linear acceleration event is
- * multiplied by the latest stored inverse and emitted as Data. stop unregisters the sensors and
- * empties the list so start can run again.
+ * for the linear acceleration and rotation vector sensors, but only when both exist, and reports
+ * an error when they cannot both be listened to. Rotation vector events store the inverse of the
+ * rotation matrix if it is usable. Each finite linear acceleration event is multiplied by the
+ * latest stored inverse and emitted as Data; events that come before the first usable inverse of
+ * the current run are skipped. stop unregisters the sensors and empties the list so start can run
+ * again.
  */
 package org.nordatra.geo.data.repository.live.sensors
 
@@ -33,6 +35,12 @@
      */
     private val rotationMatrixInv = FloatArray(16)
 
+    /**
+     * True once the current run has stored a usable inverse. Until then the matrix holds zeros or
+     * the orientation of an earlier run.
+     */
+    private var hasRotation = false
+
     private var counter = 0L
 
     override fun toString(): String {
@@ -51,6 +59,12 @@
         when (event.sensor.type) {
 
             Sensor.TYPE_LINEAR_ACCELERATION -> {
+                // Without a known orientation the result would be made up, and a NaN or infinite
+                // component would spread to the whole vector.
+                if (!hasRotation || !event.values.isAllFinite()) {
+                    return
+                }
+
                 val linearAcceleration = FloatArray(4)
                 val absAcceleration = FloatArray(4)
                 // Linear acceleration gives three values, so the fourth stays 0 and the
@@ -63,7 +77,12 @@
             Sensor.TYPE_ROTATION_VECTOR -> {
                 val rotationMatrix = FloatArray(16)
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-                Matrix.invertM(rotationMatrixInv, 0, rotationMatrix, 0)
+                // A reading without a finite inverse is ignored, so the last usable one stays.
+                val inverse = FloatArray(16)
+                if (Matrix.invertM(inverse, 0, rotationMatrix, 0) && inverse.isAllFinite()) {
+                    System.arraycopy(inverse, 0, rotationMatrixInv, 0, inverse.size)
+                    hasRotation = true
+                }
             }
         }
     }
@@ -81,10 +100,22 @@
         // Types without a default sensor are never added, so a shorter list means a required type
         // is absent and nothing is registered.
         if (sensors.size == SENSOR_TYPES.size) {
-            sensors.forEach { sensor ->
+            // The orientation of an earlier run says nothing about the current one.
+            hasRotation = false
+            val registered = sensors.all { sensor ->
                 manager.registerListener(this, sensor, configuration.samplingPeriodUs)
             }
+            // One sensor is of no use without the other, so a refusal undoes the whole start.
+            if (!registered) {
+                releaseSensors(manager)
+                onNext(SensorsEvent.Error(GeoException.SensorNoValidSensors))
+            }
         } else {
+            // A short list was never registered. Keeping it would let a repeated start count the
+            // same sensor twice. A longer list belongs to a running session and stays for stop.
+            if (sensors.size < SENSOR_TYPES.size) {
+                sensors.clear()
+            }
             onNext(SensorsEvent.Error(GeoException.SensorNoValidSensors))
         }
     }
@@ -92,6 +123,12 @@
     override fun stop() {
         Logger.i().print()
         val manager = ContextCompat.getSystemService(context, SensorManager::class.java)!!
+        releaseSensors(manager)
+    }
+
+    private fun FloatArray.isAllFinite(): Boolean = all { value -> value.isFinite() }
+
+    private fun releaseSensors(manager: SensorManager) {
         sensors.forEach { sensor -> manager.unregisterListener(this, sensor) }
         // Clearing lets a later start refill the list without duplicates.
         sensors.clear()
